Every blood pressure lookup in the store puts its query together from scratch: the conditions, the ordering and the SQL text are rebuilt on each call, although only the device id and the date values differ. The single-day lookup, which saving depends on, even asks for a sort although it accepts no more than one row. Make the day, year, month and date-range lookups cheap to repeat, including from several threads and after the session has been replaced. Results, newest-first order and the error for duplicate days must stay as they are.

The four read methods, findExact, listByKey, listInDateRange and listByPartialKey, all work the same way. Each asks the DAO for a new QueryBuilder, creates a condition object per column, joins them with and, adds a descending order on Date, and then calls unique() or list(). Both of those calls build a Query behind the scenes, which means assembling the full SELECT text before SQLite sees anything. None of that text depends on the arguments. Only the bound values do.

The day lookup is the one that matters most. Its comment says save relies on the null result to choose insert, so every saved record pays for a findExact first. The program's data manager also calls it directly for a single day and uses the list methods for its year, month and range reads. A sync that delivers a run of records probably goes through save once per record, and then the same SELECT string is produced over and over.

The sort in findExact is a smaller waste of the same kind. unique() returns null for no row, the entity for one row, and throws a DaoException for more than one. The order of rows affects none of those three outcomes. With at most one matching row SQLite has little to sort, but the clause still lengthens the statement and gives the planner something to consider for nothing. The list methods are different, because their newest-first order is part of what they promise, so it has to stay there.

greenDAO has a direct answer to repeated queries: build a Query once, call forCurrentThread() to get an instance the calling thread may use, set its parameters and run it. I keep one built Query for each of the four shapes in a small private class, PressureQueries, and let a bind helper do the per-call part. Each read method then comes down to choosing a query, supplying its values in order and calling unique() or list().

I considered keeping the rows themselves, for instance remembering the last day found. That would avoid more work, but it needs invalidation on every write, and getDao() is public, so callers can write without going through this class at all. Keeping only the query text has no such problem: every call still reads the database, and whatever another path has inserted or updated is seen as it is today.

The point that needs care is the session. getDao() reads healthPressureDao from the session on each call, so a replaced session takes effect immediately. A Query is tied to the DAO that built it, and one held forever would go on reading through the old one. For that reason PressureQueries remembers its DAO, and getQueries() compares it by identity with the current one and builds a new set when they differ. This pays off only if the session hands out the same DAO object between calls. That is how a greenDAO session normally behaves, but the base store's getSession() still has to be checked for it, because a fresh session per call would mean building four queries each time.

Threads are the other concern. A Query refuses to run on a thread that does not own it, so sharing the built object directly would fail as soon as a background sync and a screen both read. forCurrentThread() settles that by giving each thread its own instance with its own parameters. The field holding the set is volatile and the set's own fields are final, so a thread sees either no set or a complete one. Two threads may both build a set on first use; one assignment wins, both sets are valid, and the only cost is a little duplicate work. I prefer that to taking a lock on every lookup.

Parameters are positional, counted from 0 in the order of the conditions. Take findExact(12, 2024, 3, 5). Today it creates a builder and four conditions, generates a SELECT with four comparisons and an ORDER BY, and binds "12", "2024", "3" and "5". With the kept query, the same four strings go into positions 0 to 3 of a ready statement that has the same comparisons and no ORDER BY. One stored row for that day comes back as that row, an empty day gives null, and two rows still make unique() throw.

The date range needs one extra step. When a condition is created from a Date, greenDAO converts it to milliseconds for the column, but a value set later through the Object form of setParameter is simply turned into a string. Handing over a Date there would bind text such as a weekday and month name, and the comparison would go wrong without any error. So listInDateRange passes getTime(). For a range starting at midnight UTC on 1 March 2024, both the present code and the new call bind "1709251200000". The bounds remain ge and le, so both ends still count.

The zeros used while building are only placeholders. forCurrentThread() resets an instance to those initial values, and bind then overwrites each position it is given a value for. All four calls supply exactly as many values as their query has conditions, so no placeholder reaches the database. Joining the conditions through where with several arguments means the same as the explicit and, since where combines everything it receives with AND.

Nothing changes in signatures or return types, and getDao() still reads the session every time. The one difference someone could notice is in debugging: if greenDAO's SQL logging is switched on, a statement is logged when it is built, so it would appear once per DAO and no longer on every lookup.

Tests should use rows that differ in just one of device, year, month and day, so that two swapped positions cannot pass. They should repeat each lookup with different arguments to show that no earlier value lingers, check rows lying exactly on both range bounds, and confirm newest-first order in all three lists. Beyond that I want a lookup from a second thread, a lookup after the session has been replaced that finds only the new database's rows, and a day with two rows that still throws.

@@ -13,7 +13,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PressureStore extends HealthStores.BaseStore {
 
@@ -37,6 +38,61 @@
      */
     public final HealthPressureDao getDao() {
         return getSession().healthPressureDao;
+    }
+
+    // Null until the first lookup; volatile because lookups may come from several threads.
+    private volatile PressureQueries queries;
+
+    /**
+     * Queries built for the current DAO, built again once the session hands out another DAO.
+     */
+    private PressureQueries getQueries() {
+        HealthPressureDao dao = getDao();
+        PressureQueries current = queries;
+        if (current == null || current.dao != dao) {
+            current = new PressureQueries(dao);
+            queries = current;
+        }
+        return current;
+    }
+
+    /**
+     * Sets the values, in the order of the query's conditions, on the calling thread's instance.
+     * Dates must be passed as milliseconds, the way the Date column is compared.
+     */
+    private static Query<HealthPressure> bind(Query<HealthPressure> shared, Object... values) {
+        Query<HealthPressure> query = shared.forCurrentThread();
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i, values[i]);
+        }
+        return query;
+    }
+
+    /**
+     * One built query per lookup; the zero values are placeholders that bind replaces.
+     */
+    private static final class PressureQueries {
+        final HealthPressureDao dao;
+        final Query<HealthPressure> exact;
+        final Query<HealthPressure> byYear;
+        final Query<HealthPressure> byMonth;
+        final Query<HealthPressure> byDateRange;
+
+        PressureQueries(HealthPressureDao dao) {
+            this.dao = dao;
+            WhereCondition did = HealthPressureDao.Properties.DId.eq(0L);
+            WhereCondition year = HealthPressureDao.Properties.Year.eq(0);
+            WhereCondition month = HealthPressureDao.Properties.Month.eq(0);
+            WhereCondition day = HealthPressureDao.Properties.Day.eq(0);
+            // unique() accepts one row at most, so the day lookup needs no order.
+            exact = dao.queryBuilder().where(did, year, month, day).build();
+            byYear = dao.queryBuilder().where(did, year).orderDesc(HealthPressureDao.Properties.Date).build();
+            byMonth = dao.queryBuilder().where(did, year, month).orderDesc(HealthPressureDao.Properties.Date).build();
+            byDateRange = dao.queryBuilder().where(did,
+                    HealthPressureDao.Properties.Date.ge(new Date(0)),
+                    HealthPressureDao.Properties.Date.le(new Date(0))
+            ).orderDesc(HealthPressureDao.Properties.Date).build();
+        }
     }
 
     /**
@@ -74,28 +130,14 @@
      * relies on this null result to choose insert.
      */
     public HealthPressure findExact(long did, int year, int month, int day) {
-        QueryBuilder<HealthPressure> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthPressureDao.Properties.DId.eq(did),
-                HealthPressureDao.Properties.Year.eq(year),
-                HealthPressureDao.Properties.Month.eq(month),
-                HealthPressureDao.Properties.Day.eq(day)
-        ));
-        queryBuilder.orderDesc(HealthPressureDao.Properties.Date);
-        return queryBuilder.unique();
+        return bind(getQueries().exact, did, year, month, day).unique();
     }
 
     /**
      * did and Year only, so all months of that year are returned newest first.
      */
     public List<HealthPressure> listByKey(long did, int year) {
-        QueryBuilder<HealthPressure> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthPressureDao.Properties.DId.eq(did),
-                HealthPressureDao.Properties.Year.eq(year)
-        ));
-        queryBuilder.orderDesc(HealthPressureDao.Properties.Date);
-        return queryBuilder.list();
+        return bind(getQueries().byYear, did, year).list();
     }
 
     /**
@@ -105,27 +147,13 @@
         Date start = getRangeStart(year, month);
         Date end = getRangeEnd(year, month);
 
-        QueryBuilder<HealthPressure> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthPressureDao.Properties.DId.eq(did),
-                HealthPressureDao.Properties.Date.ge(start),
-                HealthPressureDao.Properties.Date.le(end)
-        ));
-        queryBuilder.orderDesc(HealthPressureDao.Properties.Date);
-        return queryBuilder.list();
+        return bind(getQueries().byDateRange, did, start.getTime(), end.getTime()).list();
     }
 
     /**
      * Compares the stored Year and Month columns.
      */
     public List<HealthPressure> listByPartialKey(long did, int year, int month) {
-        QueryBuilder<HealthPressure> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthPressureDao.Properties.DId.eq(did),
-                HealthPressureDao.Properties.Year.eq(year),
-                HealthPressureDao.Properties.Month.eq(month)
-        ));
-        queryBuilder.orderDesc(HealthPressureDao.Properties.Date);
-        return queryBuilder.list();
+        return bind(getQueries().byMonth, did, year, month).list();
     }
 }
